The package order model holds a list of booked rows and a list of rows still to book, but offers no way to relate them or to work anything out from them. Every screen has to match rows by hand, subtract used from total itself (a row with more used than bought comes out negative), and parse the text fee itself, where one bad value throws. The order model should answer these questions itself: which booked rows belong to a pending row and the reverse, how many uses are left per row and overall, and what the booked fees add up to, with unreadable fees counted as zero.

Today the class is a pure holder. The header comment says as much: every member only stores and returns values, and no method computes, validates or links one field to another. The CurlistBean description says that its packageinfoid, orderpackageinfoid and orderpackageid also appear in NolistBean, so a caller can match rows across the two lists, and it adds that no code here does that matching. Pairing a booked row with the pending item it came from, working out what remains, and adding up money are all left to every caller.

Callers already do some of this by hand. The unordered-items fragment parses the order and sets each row's available number to count minus order for that NolistBean. Nothing stops that from going negative. The fee is worse. It is a String, and the field comment itself warns that Double.parseDouble throws NumberFormatException for a non-numeric string. Anyone who wants a fee total has to repeat the parse and the error handling. So the gap is in the model's own job: it describes one order made of two related lists but cannot answer the simplest questions about how they relate.

I want the order object itself to offer four things. The first is the booked rows for a given pending row. The second is the pending row for a given booked row. The third is how many uses are left, per pending row and across the order. The fourth is the total of the booked fees. On the row types, NolistBean gets a remainingCount and CurlistBean gets a feeAsDouble. On the outer class, findCurrentRows, findPendingRow, countRemaining and sumCurrentFees are built on those two.

The first decision is which id to match on. Three ids are shared. orderpackageid is the same for the whole order, so it would match every row with every other row. packageinfoid probably names the item in the package catalogue, and the same catalogue item could in principle appear under more than one order line. orderpackageinfoid is the most specific of the three, since it names one item line within this order, so I match on it alone. Matching on all three would add nothing when orderpackageinfoid already agrees. It would also silently drop matches if a server leaves one of the other ids at zero, and with plain ints a missing id is indistinguishable from zero.

A NolistBean can have several booked rows, because its count is a number of uses. So findCurrentRows returns a list: a fresh ArrayList in curlist order, never the stored reference. Callers can then sort or trim it without changing curlist, which the existing comment warns is exposed directly through getCurlist. Going the other way, a booked row belongs to one pending item, so findPendingRow returns the first match or null. That needs java.util.ArrayList imported next to the existing List import.

I also have to think about the JSON binding. The unordered fragment builds this object with JSON.parseObject, and that library finds properties through get, set and is methods. A new no-argument method named getRemaining or isUsedUp could show up as an extra property when the object is serialised, and it would look odd in the bean. So every new method avoids those prefixes: find, count, sum, remainingCount and feeAsDouble. The stored format and every existing getter and setter stay exactly as they are.

remainingCount returns count minus order, floored at zero. A row where more has been ordered than was bought has nothing left. Reporting minus one invites a screen to show a negative stock or enable a button by mistake. The subtraction is done in long and capped at Integer.MAX_VALUE, because both fields accept any int. Count at Integer.MAX_VALUE with order at minus one would otherwise wrap round to a large negative number. The existing fragment keeps its own subtraction. It is not changed here, so what it shows today does not change.

countRemaining adds remainingCount over nolist into a long and caps the result at Integer.MAX_VALUE. It returns zero when nolist is null and skips null entries, because the getters hand back whatever the parser stored. The item_count comment says none of the stored counts is derived from the lists. That stays true of the fields, but it now needs a sentence saying that countRemaining computes its own figure from nolist and may disagree with not_count. Otherwise a reader might assume the two are kept in step.

feeAsDouble parses fee with Double.parseDouble. It returns zero for a null fee and for a NumberFormatException, and it also returns zero when the parse yields NaN or infinity. That last case matters because Double.parseDouble accepts the strings "NaN" and "Infinity". A single such row would make any total NaN, and a formatted price would then print as a symbol instead of a number. parseDouble already ignores surrounding whitespace, so " 12.5 " gives 12.5 without extra trimming. sumCurrentFees adds feeAsDouble over curlist, again tolerating a null list and null rows.

I thought about also summing totaldetail or price times num. The comments are explicit that nothing ties totaldetail to price and num, though, and I would be guessing at the business rule. The fee total uses fee because fee is the field that needed help; the other money fields are already numeric. I also leave the stored header counts and fee fields untouched rather than overwriting them with computed values. The server may deliberately send different figures, and the detail activity displays them as given.

Some comments become false and need mending. The header claim that no method computes or links fields no longer holds, so it now says that setters only store and validate nothing, and it describes the new matching and totals. The CurlistBean description stops saying that no code here matches rows and names the two find methods and the id they use. The fee comment keeps its warning about Double.parseDouble, which is still true for direct callers, and points to feeAsDouble as the safe path. The NolistBean count comment gains the consequence that a row whose count was never set reports nothing left.

Here are two examples. For a nolist row with count 5 and order 2, callers today compute 3, and remainingCount also gives 3. For a row with count 2 and order 3, the fragment's own arithmetic gives -1, while remainingCount gives 0. If that order also has a second row with count 4 and order 1, countRemaining gives 0 plus 3, which is 3.

For fees, take a curlist whose fees are "12.5", "abc" and null. Today, summing by hand with Double.parseDouble throws NumberFormatException on "abc", and the null row throws NullPointerException. sumCurrentFees returns 12.5. With fees "NaN" and "8", a plain parse-and-add gives NaN, while sumCurrentFees gives 8.0.

Tests should pin down several things. For findCurrentRows: two curlist rows sharing an orderpackageinfoid with one nolist row both come back in curlist order, a row with a different id is left out, and the returned list is a separate object from curlist. findPendingRow should return null for no match and for a null row or nolist. remainingCount needs the boundary where order equals count, which gives 0, the overdrawn case, and the extreme values that would overflow int. feeAsDouble needs null, empty, padded, non-numeric, "NaN" and "Infinity" inputs. Finally, a round trip through JSON.parseObject should show that no new property appears and that every existing field still binds.

@@ -1,14 +1,16 @@
 /*
  * Describes one package order: header values such as commodity, name, price, time text, payment
  * and display states and counts, plus two lists of nested row types. CurlistBean rows carry room,
- * technician, time and fee details; NolistBean rows carry ids, a name, a class and counts. Every
- * member only stores and returns values, and no method computes, validates or links one field to
- * another, so counts, fees and lists agree only if the caller sets them that way. Money appears as
- * double, float and String in different fields, so callers must convert values before combining
- * them.
+ * technician, time and fee details; NolistBean rows carry ids, a name, a class and counts. Setters
+ * only store values and no method validates one field against another, so the stored counts, fees
+ * and lists agree only if the caller sets them that way. On top of the stored values the class can
+ * match rows of the two lists on orderpackageinfoid, work out how many uses a nolist row has left,
+ * and total the curlist fees. Money appears as double, float and String in different fields, so
+ * callers must convert values before combining them.
  */
 package com.valdatro.magician.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailNewInfo {
@@ -31,7 +33,8 @@
     private String refcode;
     /**
      * item_count, order_count and not_count are plain stored numbers; none is derived from curlist
-     * or nolist here.
+     * or nolist here. countRemaining works its figure out from nolist on each call and is not
+     * checked against not_count, so the two can differ.
      */
     private int item_count;
     private int order_count;
@@ -195,10 +198,78 @@
     }
 
     /**
+     * Returns the curlist rows that belong to the given nolist row, matched on orderpackageinfoid,
+     * in curlist order. The result is a new list, so changing it leaves curlist alone. It is empty
+     * when row or curlist is null or when nothing matches; null entries in curlist are skipped.
+     */
+    public List<CurlistBean> findCurrentRows(NolistBean row) {
+        List<CurlistBean> result = new ArrayList<CurlistBean>();
+        if (row == null || curlist == null) {
+            return result;
+        }
+        for (CurlistBean cur : curlist) {
+            if (cur != null && cur.getOrderpackageinfoid() == row.getOrderpackageinfoid()) {
+                result.add(cur);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first nolist row whose orderpackageinfoid equals that of the given curlist row,
+     * or null when row or nolist is null or no row matches. Null entries in nolist are skipped.
+     */
+    public NolistBean findPendingRow(CurlistBean row) {
+        if (row == null || nolist == null) {
+            return null;
+        }
+        for (NolistBean no : nolist) {
+            if (no != null && no.getOrderpackageinfoid() == row.getOrderpackageinfoid()) {
+                return no;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up remainingCount over the nolist rows, skipping null entries. Gives zero when nolist
+     * is null and stops at Integer.MAX_VALUE rather than wrapping round.
+     */
+    public int countRemaining() {
+        if (nolist == null) {
+            return 0;
+        }
+        long total = 0;
+        for (NolistBean no : nolist) {
+            if (no != null) {
+                total += no.remainingCount();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Adds up feeAsDouble over the curlist rows, skipping null entries, so a fee that cannot be
+     * read counts as zero instead of throwing. Gives zero when curlist is null.
+     */
+    public double sumCurrentFees() {
+        if (curlist == null) {
+            return 0;
+        }
+        double total = 0;
+        for (CurlistBean cur : curlist) {
+            if (cur != null) {
+                total += cur.feeAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of curlist, holding room, seat, technician, staff, time text, added-time and money
      * values for a single entry, plus package ids. Its packageinfoid, orderpackageinfoid and
-     * orderpackageid also appear in NolistBean, so a caller can match rows across the two lists;
-     * no code here does that matching.
+     * orderpackageid also appear in NolistBean; findPendingRow and findCurrentRows match rows
+     * across the two lists on orderpackageinfoid.
      */
     public static class CurlistBean {
 
@@ -242,7 +313,8 @@
          * Money in a row comes in three types: addprice is a float, fee is a String, and
          * totaldetail and price are doubles. fee has to be parsed before arithmetic, for example
          * "12.5" becomes 12.5 through Double.parseDouble, and a non-numeric string makes that call
-         * throw NumberFormatException.
+         * throw NumberFormatException. feeAsDouble does that parse and gives zero for a null,
+         * unreadable, NaN or infinite fee.
          */
         private float addprice;
         private String fee;
@@ -583,6 +655,26 @@
         public void setUpdatetech(int updatetech) {
             this.updatetech = updatetech;
         }
+
+        /**
+         * Returns fee as a number. A null fee, a fee Double.parseDouble cannot read, and a fee
+         * that reads as NaN or infinity all give zero, so one bad row cannot spoil a total.
+         */
+        public double feeAsDouble() {
+            if (fee == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(fee);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
 
     /**
@@ -599,7 +691,8 @@
         private int serviceclass;
         /**
          * count and order stay zero when a row is built and never set, so zero cannot be told
-         * apart from a value that was never given.
+         * apart from a value that was never given. remainingCount therefore reports nothing left
+         * for a row whose count was never set.
          */
         private int count;
         private int order;
@@ -671,5 +764,17 @@
         public void setServiceid(int serviceid) {
             this.serviceid = serviceid;
         }
+
+        /**
+         * Returns count minus order, or zero when order has reached or passed count. The
+         * subtraction is done in long so extreme values do not wrap round.
+         */
+        public int remainingCount() {
+            long remaining = (long) count - order;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
     }
 }
